When a calendar events request comes back with no events, nobody is told. Someone who deletes the last meeting in their calendar, or asks for a range that holds none, probably keeps seeing the previous list, and a screen waiting for the answer waits on. A request that finds nothing should be answered like any other, with an empty set of events that listeners can read safely. An empty answer that arrives late, for an older request than the one last reported, must not wipe out the newer result. Answers that do carry events must arrive exactly as they do today.

The private onRequestCalendarEventsResultImpl returns early when data is null or has no entries, and PTUI is called only after that check. The comment above the check says it outright: listeners see nothing for such a request. An answer that says there are no events is therefore treated as though no answer came.

That loses information. A listener cannot tell a request still in flight from one that finished and found nothing. If it shows the events from an earlier answer, it has no cue to clear them, and if it shows a progress state, it has no cue to end it. I infer both effects from the missing call, since what listeners do with an answer is decided elsewhere, but the silence itself is plain in this method.

The meeting item path right below already takes the other view: a null or zero-length buffer skips parsing and is still reported, with a null proto. So the convention for "nothing came back" is to say so. I want the calendar events path to follow it, while choosing a value that suits a map.

The value I choose is an empty HashMap, for null and empty input alike. Passing null on would hand PTUI something it has never received from this method, and code that walks the map would fail on it. An empty map goes through the same loops as a full one and simply yields nothing. The present check already puts null and empty in one category, so I keep them together. I cannot rule out that null sometimes means a failed lookup rather than an empty calendar, but nothing in the callback's arguments separates the two.

Simply deleting the early return would be the shortest cure, but it opens a new hole. PTUI's method takes only the map, not the request id, so listeners cannot tell which request an answer belongs to. Today a late empty answer is harmless because it vanishes. Once empty answers are forwarded, one belonging to an older request could arrive after a newer request has delivered real events and blank them. That would swap one wrong screen for another.

The id is available here, though, as the requestID parameter that the method currently ignores. I can remember the id of the last answer passed on, and hold back an empty answer whose id is lower than that. This rests on ids growing from one request to the next, which is probably so but still has to be checked against the code that issues them. If the assumption fails, the cost is twofold: some empty answers are dropped, which is what happens to all of them now, and an empty answer to an older request with a higher id could still blank newer events.

I apply the ordering rule to empty answers only. It is tempting to discard every late answer, but a late answer with events is delivered today, and two requests might cover different ranges, so discarding one could lose meetings someone needs. Answers with events always go through, with the same map object, and they also update the remembered id. I store the last id passed on rather than the highest one seen, because the question is whether an empty answer is older than what listeners were last given.

Take request 7 answered by an empty map with nothing reported before it. Under the present lines data.isEmpty() is true, the method returns, and PTUI hears nothing. Under the new lines there is no remembered id, so the answer is accepted, 7 is remembered, and PTUI receives an empty map. If data is null instead, the result is the same, a fresh empty map. Now let request 8 deliver one calendar with two events first, and request 7 come in empty afterwards. The 8 answer goes through and 8 is remembered; 7 is lower than 8 and has no events, so it is held back and the two events stand. If the empty answer belongs to request 9, it goes through and the list can clear.

Equal ids need a decision as well. I compare with a strict less-than, so an empty answer carrying the same id as the last one is reported. A second answer to the same request is the more recent word on it, and this also keeps things working should some caller reuse a single id. An Integer that starts as null keeps the first answer out of the comparison altogether, with no need to reserve a number such as zero or minus one that might be a genuine id.

The remembered id must not outlive the numbering it belongs to. initialize runs the native setup again on every call, and request ids may start over when that happens. With 40 left behind from before, an empty answer to a new request 1 would look late and be swallowed, bringing the old fault back. So initialize clears the id, and does so before nativeInit, so that an answer arriving during setup is judged against a clean state. The native call itself still happens every time.

As for threads, callbacks probably all arrive on one, but initialize may be called from another, and the comparison and the store belong together. I put both in one small synchronized method and clear the field under the same lock. The call into PTUI stays outside it, so listener code never runs while the lock is held. The descriptions that say empty maps are dropped, or that the map is always passed on untouched, become false and need rewording.

A test should pin down that null and empty maps each produce exactly one PTUI call with a non-null empty map, that a map with events arrives as the same instance even when its id is older, that an older empty answer after a newer one produces no call, that an equal id is reported, and that initialize lets a low id through again. The native call has to be stubbed for that last case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single lazily created instance that relays calendar results to the PTUI singleton. Each
  * public callback runs its private counterpart inside a catch-all that hands any Throwable to the
- * default uncaught-exception handler. The calendar event map is dropped when null or empty.
+ * default uncaught-exception handler. A null or empty calendar event map is reported as an empty
+ * map, unless it answers an older request than the one last reported, in which case it is dropped.
  * Meeting item bytes are parsed into a MeetingInfoProto, or reported as null when empty or
  * unparseable.
  */
@@ -19,6 +20,12 @@
      */
     private static CalendarEventsUI instance;
 
+    /**
+     * Id of the calendar events request whose answer was last passed to PTUI, or null when none has
+     * been passed on since the last initialize call. Guarded by this.
+     */
+    private Integer lastEventsRequestID;
+
     private CalendarEventsUI() {
     }
 
@@ -30,9 +37,13 @@
     }
 
     /**
-     * Calls nativeInit with no guard, so each call repeats the native setup.
+     * Calls nativeInit with no guard, so each call repeats the native setup. Request ids may start
+     * over after that, so the last reported one is forgotten first.
      */
     public void initialize() {
+        synchronized (this) {
+            lastEventsRequestID = null;
+        }
         nativeInit();
     }
 
@@ -48,7 +59,10 @@
     }
 
     /**
-     * The nested map of byte arrays is passed on to PTUI unchanged, with no parsing here.
+     * A nested map of byte arrays that holds any entry is passed on to PTUI unchanged, with no
+     * parsing here. A null or empty map means the request found no events; PTUI then gets an empty
+     * map, so that listeners can clear what they show. Only an empty answer to an older request
+     * than the one last reported is left out.
      */
     public void onRequestCalendarEventsResult(int requestID, HashMap<String, HashMap<String, byte[]>> data) {
         try {
@@ -83,12 +97,30 @@
     }
 
     private void onRequestCalendarEventsResultImpl(int requestID, HashMap<String, HashMap<String, byte[]>> data) {
-        // Unlike the meeting item path, a null or empty map produces no PTUI call at all, so
-        // listeners see nothing for this request.
-        if (data == null || data.isEmpty()) {
+        boolean noEvents = data == null || data.isEmpty();
+        if (!acceptEventsAnswer(requestID, noEvents)) {
             return;
         }
-        PTUI.getInstance().onRequestCalendarEventsResultImpl(data);
+        // Listeners always get a map they can walk through, never null
+        HashMap<String, HashMap<String, byte[]>> events = data;
+        if (noEvents) {
+            events = new HashMap<String, HashMap<String, byte[]>>();
+        }
+        PTUI.getInstance().onRequestCalendarEventsResultImpl(events);
+    }
+
+    /**
+     * Decides whether an answer goes on to PTUI, and remembers its request id if it does. PTUI is
+     * not told the id, so a late empty answer has to be stopped here before it can wipe out the
+     * events of a newer request. Answers that carry events are always accepted.
+     */
+    private synchronized boolean acceptEventsAnswer(int requestID, boolean noEvents) {
+        // A second answer to the same request is not late, hence the strict comparison
+        if (noEvents && lastEventsRequestID != null && requestID < lastEventsRequestID) {
+            return false;
+        }
+        lastEventsRequestID = requestID;
+        return true;
     }
 
     private void notifyMeetingItemDataResultFromCalendar(String id, int requestID, byte[] buffer) {
